In the third-party session list, the cards for other sessions follow whatever order the session data arrives in, so stale sessions can sit above ones in active use. Show the most recently used sessions first and the never-used ones last, so that users can review them quickly.

At present the loop walks the result of `presenter.getActiveSessions()` and adds one card per item to `otherSessionsGroup`, so the cards appear in exactly the sequence the presenter returns. Nothing here looks at `lastUsage` to decide position, although each card's summary tells the user when the session was last used. With several linked devices, someone deciding which sessions to end has to read every card and compare the dates.

I will sort at the point where the cards are added. `sortedByDescending` builds a new list, so the collection from the presenter keeps its own order and only the display changes. Comparing the raw `lastUsage` strings would be shorter, but it goes wrong when offsets differ. `2021-03-01T10:00:00+02:00` is 08:00 UTC, yet as text it ranks above `2021-03-01T09:00:00Z`, which is the later instant. I therefore parse each value with Joda's `DateTime` and compare milliseconds.

A session with a null or empty `lastUsage` counts as never used, which is the same rule the card summary follows. For those I return null as the sort key. Kotlin treats null as smaller than any value, so descending order puts them at the end. The emptiness check has to come before parsing, because `DateTime` given a null object means the current time and would push a never-used session to the top. The sort is stable, so sessions with equal times, and the never-used ones among themselves, keep the order the presenter gave them. Text that Joda cannot parse throws, and I add no fallback for it.

Take three sessions: A used at `2021-03-01T09:00:00Z`, B with null, and C used at `2021-03-05T18:30:00Z`. If the presenter returns A, B, C, the screen shows A, B, C today and will show C, A, B. A test should pin down that case, an empty string landing last just as null does, the mixed-offset pair above, and two never-used sessions keeping their relative order.

@@ -164,7 +164,9 @@
 		val activeSessions = presenter.getActiveSessions()
 		if (!activeSessions.isNullOrEmpty()) {
 
-			activeSessions.forEach { item ->
+			// Most recently used first; sessions that were never used go last. The sort is stable,
+			// so ties keep the order given by the presenter.
+			activeSessions.sortedByDescending { lastUsageMillis(it) }.forEach { item ->
 				val currentSession = SessionPreference(activity)
 				initLayoutSessionCard(currentSession, item)
 				otherSessionsGroup.addPreference(currentSession)
@@ -259,6 +261,19 @@
 	}
 
 	/**
+	 * The instant of the last usage, used to order the session cards. It is null for a session
+	 * that was never used, and null sorts below every real instant. Comparing instants rather than
+	 * the raw text keeps the order right when the timestamps carry different offsets.
+	 */
+	private fun lastUsageMillis(item: HomeAssistant): Long? {
+		// Checked before parsing, because Joda reads a null object as the current time.
+		if (item.lastUsage.isNullOrEmpty()) {
+			return null
+		}
+		return DateTime(item.lastUsage).millis
+	}
+
+	/**
 	 * The summary reads "never used" when lastUsage is null or empty; otherwise it shows the
 	 * localized last-usage date. Clicking the card asks for confirmation and then calls
 	 * deleteSession for this item, and the result arrives in deleteSingleSession.
